EditableRecordField can be sent through ksoap2 but cannot be filled by it. Anything handed to setProperty is silently dropped, so a field built from an incoming message keeps its defaults and nobody is told. Please make the property interface work in both directions: each of the ten properties should accept a value at the index it is read from, and a field written out and read back should mean the same thing. That includes flag fields, whose value travels as "1" or "0", whatever order the properties arrive in. What we send today must not change.

The class implements KvmSerializable, which is a contract with two directions. The outgoing one is complete: getPropertyCount returns 10, getPropertyInfo names and types each index, and getProperty supplies the value. The incoming one is a method with an empty body. setProperty accepts an index and an object and does nothing with them, so the interface is satisfied for the compiler and not for anyone who relies on it.

What makes this worth mending is that the failure is silent. When ksoap2 builds an object of a mapped class, it matches each incoming element against the names from getPropertyInfo and passes the parsed value to setProperty. With an empty body, that process finishes normally and hands back a field that holds only its defaults. No exception and no null points at the cause; the data is simply absent.

The program does have another way in today. A converter creates an EditableRecordField and calls setEnabled, setCompulsory, setFixedEntry, setColumnName and setPrimaryKey on it with values it has pulled out itself. That path does not depend on setProperty, and I leave every one of those setters alone, so it keeps working as it does. Whether the converter could later lean on the property interface is a separate question.

The core of the work is a switch in setProperty over the same indexes 0 to 9. I considered a single table of names and types that all the methods would share, since several places have to agree on the numbering. It would tidy getPropertyInfo, but reading and writing ten differently typed fields would still need a branch per index or reflection. That is a larger rearrangement of working outgoing code for little gain, so I follow the switch style already used here and make the notes about staying in step mention setProperty too.

The parameter of setProperty is currently called value, which hides the field of the same name. In an empty method that is harmless, but in a filled one an assignment to value would write to the parameter and lose the data again, this time less visibly. I rename the parameter to newValue. Java callers pass arguments by position, so the rename affects nobody.

The interesting case is index 9. For a flag field getProperty does not return the text itself but the result of getFlagValue, which gives "1" for "true" in any case and "0" for everything else, null included. If setProperty stored the incoming text as it stands, a flag field would hold "1". Reading it out again would then ask getFlagValue about "1", which is not "true", and the answer would be "0". A ticked flag would turn itself off after one trip in and out.

There are two ways round that. One is to teach getFlagValue to accept "1" as well as "true". That changes what is sent for a field whose text is already "1", and outgoing results have to stay as they are. It would also leave "1" sitting in a field where the rest of the program probably expects "true". So I translate on the way in instead, with restoreFlagText: for a flag field, "1" becomes "true", "0" becomes "false", and any other text is kept.

That translation depends on the datatype, and the datatype is itself one of the properties, at index 3. Our own order puts it ahead of Value, but a sender need not follow our order, and values are handed over as the elements turn up. If Value comes first on a new field, the datatype is probably still null and nothing can be decided yet. I therefore call restoreFlagText from both places, after setting the datatype and after setting the value, so whichever comes second finishes the job. The method does nothing while either of the two is null.

Take a new field that receives "flag" at index 3 and then "1" at index 9. Under the present code both calls vanish and the text is never set. With the change, the datatype is stored, then the value is stored as "1" and at once becomes "true", and getProperty(9) gives "1" again. In the reverse order, "1" is stored and left alone, then the datatype arrives and the text becomes "true". The end state is identical.

Now take an ordinary text field that receives "1" at index 9. Since its datatype is not flag, the text stays "1" and goes out as "1", which is right because it may well be a quantity. The round trip does lose one distinction for flags: a text of "yes" or no text at all is sent as "0" and so comes back as "false". That information is already gone when the value leaves, and sending "false" again still yields "0", so the meaning holds.

The incoming objects also need some care over their types. With the types from getPropertyInfo, ksoap2 normally supplies a String, Boolean or Integer, but a value parsed without type information can arrive as a SoapPrimitive, whose toString gives its text. A plain cast would fail on that. Small helpers that go through toString deal with all of these the same way. For booleans I accept "true" in any case and also "1", because both are legal spellings of true in XML Schema.

Null has to mean something too, as an element may be explicitly nil. For text I store null. For the boolean properties and the primary key there is no null to store, so they become false and 0, the same as on a freshly made object. A primary key that is not a number is different: Integer.parseInt throws NumberFormatException and I let it through. Falling back to 0 there would bring back the quiet data loss this work is meant to end, and a wrong key is worse than a missing one.

An index outside 0 to 9 falls through the switch and is ignored. I see no reason to throw, given that such a call is tolerated now. On the outgoing side nothing moves: the count is still 10, the element names and types are untouched, and the branch that sends Value keeps its logic. Only the explanatory notes there are widened, since they speak of serialization in one direction and would otherwise be incomplete.

A test should write a distinct value to each index and read the same value back through getProperty, which catches a swapped index straight away. It should cover the flag field in both arrival orders, checking "1" and "0", and a non-flag field whose text is "1". Beyond that it should pin null for a text, a boolean and the key, the text "1" for a boolean property, the exception for a key that is not numeric, and an index of 10 leaving the field as it was.

@@ -1,8 +1,8 @@
 /*
  * Extends a record field with editing flags, a column name and a primary key, and exposes ten
- * properties for ksoap2 serialization. getProperty returns each value by index, and
- * getPropertyInfo gives the matching element name and type at that same index. The two switches
- * and getPropertyCount must therefore stay in step.
+ * properties for ksoap2 serialization. getProperty returns each value by index, setProperty
+ * stores a received value at that same index, and getPropertyInfo gives the matching element name
+ * and type. The three switches and getPropertyCount must therefore stay in step.
  */
 package org.obverex;
 
@@ -12,6 +12,21 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class EditableRecordField extends RecordField implements KvmSerializable {
+
+	/**
+	 * Turns a received flag form back into the text that getFlagValue understands: "1" becomes
+	 * "true" and "0" becomes "false". Any other text, and the value of a field that is not a flag,
+	 * stays as it is. Does nothing until both the datatype and the value are known.
+	 */
+	private void restoreFlagText() {
+		if (value == null || datatype == null || !datatype.equalsIgnoreCase("flag"))
+			return;
+
+		if (value.equals("1"))
+			value = "true";
+		else if (value.equals("0"))
+			value = "false";
+	}
 
 	/**
 	 * Converts the text value to the flag form. Null, or any text other than "true" (case
@@ -100,7 +115,8 @@
 		case 8:
 			return new Integer(primaryKey);
 		case 9:
-			// Flag fields are sent as "1" or "0"
+			// Flag fields are sent as "1" or "0"; setProperty turns that form back into
+			// "true" or "false"
 			String retValue = "";
 			if (datatype.equalsIgnoreCase("flag"))
 				retValue = getFlagValue();
@@ -113,20 +129,58 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo; a smaller count would
-		// stop serialization before the trailing Value property.
+		// Must equal the number of cases in getProperty, setProperty and getPropertyInfo; a smaller
+		// count would stop serialization before the trailing Value property, and an incoming Value
+		// would find no match.
 		return 10;
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {
-
+	public void setProperty(int index, Object newValue) {
+		// The indexes are those of getProperty, and an index outside 0 to 9 is ignored. Properties
+		// may arrive in any order.
+		switch (index) {
+		case 0:
+			fieldName = toText(newValue);
+			break;
+		case 1:
+			fieldText = toText(newValue);
+			break;
+		case 2:
+			isVisible = toBoolean(newValue);
+			break;
+		case 3:
+			// The value may have arrived before the datatype that tells how to read it
+			datatype = toText(newValue);
+			restoreFlagText();
+			break;
+		case 4:
+			isEnabled = toBoolean(newValue);
+			break;
+		case 5:
+			isCompulsory = toBoolean(newValue);
+			break;
+		case 6:
+			isFixedEntry = toBoolean(newValue);
+			break;
+		case 7:
+			columnName = toText(newValue);
+			break;
+		case 8:
+			primaryKey = toInt(newValue);
+			break;
+		case 9:
+			value = toText(newValue);
+			restoreFlagText();
+			break;
+		}
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// The names set here are the element names that getProperty's values are sent under, index
-		// for index; for example, index 9 goes out as Value.
+		// for index; for example, index 9 goes out as Value. Incoming elements are matched by the
+		// same names before their values reach setProperty.
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -170,4 +224,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives the text of a received property, or null if the property is null.
+	 */
+	private static String toText(Object property) {
+		return property == null ? null : property.toString();
+	}
+
+	/**
+	 * Reads a received property as a boolean. "true" (case ignored) and "1" give true; anything
+	 * else, including null, gives false.
+	 */
+	private static boolean toBoolean(Object property) {
+		String text = toText(property);
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * Reads a received property as a whole number. Null gives 0, and text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static int toInt(Object property) {
+		return property == null ? 0 : Integer.parseInt(property.toString());
+	}
 }
